When a shift-detail order that is not yet finished is open on this screen, its contents are fetched once and then stay as they were. If staff switch to another screen or app and come back, they still see the old dishes, amounts and status, even if the order has changed or been settled meanwhile. Returning to the screen should bring an unfinished order from that source up to date by itself. Opening the screen must not load the detail twice, and finished orders and orders opened from the other sources should not be reloaded on return.

The screen treats its data as a one-time load. The class comment describes a chain in which each request starts from the success callback of the one before, and nothing in that chain is tied to the user coming back. onResume and onPause are both overridden, but each only calls its super method, so a return to the screen has no effect on what is shown.

That is fine for a settled order, but the shift-detail source also delivers orders that are not settled. The branch in initMainView compares the status with DayOrderBillVO.STATUS_FINISH and has a separate path for anything else. An order on that path can gain dishes, change its amounts or be paid while the user is elsewhere. So the screen already knows which orders are still moving; it just does not use that knowledge when the user returns.

The natural place for the refresh is onResume, with one complication: Android also calls onResume right after creation, when the first load is probably still running. Reloading unconditionally there would risk a second detail request on every opening. I therefore record in onPause that the screen was left, in a boolean called leftScreen, and onResume acts only when it is set, clearing it at once. A timer that polls would keep the data fresher, but it would send requests while nobody has left the screen and would need its own stop logic, which is more than this need calls for.

Three conditions guard the reload. pageType has to be BUSINESSREPACTIVITY, because the other sources are meant to stay as they are. orderSample has to be non-null, meaning a detail with an order in it has already arrived; before that there is nothing stale to replace, and a first load that is pending or has failed is left to its own handling. Finally the order must not be finished. I move the status comparison into a small isOrderFinished method and let the rendering branch use it too, so the rule that picks the display and the rule that picks the refresh cannot drift apart. The method keeps the null check, so a missing orderSample still takes the else path in the branch, as it does now.

Take an order from the shift-detail source whose status differs from DayOrderBillVO.STATUS_FINISH. The user locks the phone and unlocks it. Today onPause and onResume run and no request goes out. With the new lines leftScreen becomes true and then false again, and loadOrderDetail is called once. If the fresh response carries the finished status, isOrderFinished returns true, the branch calls isViewShow and hides the title icon, and the next return sends nothing. For an order that was finished from the start, the same lock and unlock calls loadOrderDetail zero times both before and after.

I restart from the order detail and not from the payment-method images. Those images do not depend on the state of the order, and unless their request failed, imgMap was filled before the first detail was rendered. The member lookup follows a successful detail in the chain, so it probably runs again as well, which is right if a card has been attached to the order in the meantime. The class comment should mention this second entry into the chain, since it otherwise reads as if the detail only ever follows the images.

One case remains that I accept: leaving and returning again while a refresh is still on its way starts another one. Both ask for the same order, so at worst the screen is drawn twice. How a failed refresh looks should be checked by hand; I expect it to behave like a failed first load. The new field and method are private, and injection of serviceUtils into the activity is not affected.

A test should pin the number of detail requests: none from the first onResume, one after a pause and resume with an unfinished shift-detail order, none when that order is finished, none for the other two page types, and none while orderSample is still null.

@@ -5,6 +5,8 @@
  * requests then run in a chain: payment-method images, then the order detail, then the member id
  * for the order's card. Each request starts only from the success callback of the one before, so
  * imgMap is filled before the member adapter is built and cardId is set before the member lookup.
+ * When the user comes back to a shift-detail order that is not finished yet, onResume enters the
+ * chain again at the order detail, so the screen shows the current state of that order.
  * pageType, set from the caller, decides at the end of initMainView which amounts stay visible and
  * whether the title icon shows.
  */
@@ -91,6 +93,12 @@
     private int pageType;
 
     /**
+     * Set in onPause and cleared by the next onResume, so that onResume can tell a return to the
+     * screen from the first call after creation.
+     */
+    private boolean leftScreen = false;
+
+    /**
      * 正式结账订单信息页面
      */
     private static final int MEMBERCHARGELISTACTIVITY = 1;
@@ -320,12 +328,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume after creation belongs to the initial load, so only a return to the
+        // screen may refresh.
+        if (leftScreen) {
+            leftScreen = false;
+            // orderSample is null until a detail has arrived; before that there is nothing stale
+            // to replace.
+            if (pageType == BUSINESSREPACTIVITY && orderSample != null && !isOrderFinished()) {
+                loadOrderDetail();
+            }
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Tells whether the loaded order has the finished status of the shift-detail source. It is
+     * false while no order is loaded. initMainView uses it to choose the display, and onResume to
+     * decide whether the order can still change.
+     */
+    private boolean isOrderFinished() {
+        return orderSample != null && DayOrderBillVO.STATUS_FINISH.equals(orderSample.getStatus());
     }
 
     @Override
@@ -691,7 +719,7 @@
             // For shift-detail sources, the order status is compared with
             // DayOrderBillVO.STATUS_FINISH; a finished order keeps its amounts and hides the title
             // icon.
-            if (orderSample != null && DayOrderBillVO.STATUS_FINISH.equals(orderSample.getStatus())) {//处理订单状态为“已结账已返账”、“退单”直接显示
+            if (isOrderFinished()) {//处理订单状态为“已结账已返账”、“退单”直接显示
                 isViewShow();
                 setTitleIconVisible(false);
             } else {//订单状态为“已结账未返账”
